When a layout leaves out some of the progress ring's styled attributes, or the view is created in code, the missing colours and stroke width end up as zero. That means a transparent ring, arc and text, drawn with a hairline stroke. The defaults already written next to each attribute (green, red, 20 px, speed 20) never apply. Unset attributes should fall back to those defaults.

The constructor walks the TypedArray by getIndexCount() and getIndex(i). That loop only visits attributes the XML actually sets. The fallback values passed to getColor, getDimensionPixelSize and getInt are therefore only used when a set attribute cannot be resolved. They are never used when the attribute is absent. Every field the loop skips keeps the Java default of 0, and the comment inside the loop even says so. The one-argument constructor passes a null attribute set, so its array is probably empty and every colour and the width stay 0.

Colour 0 is fully transparent, so the ring, the arc and both text lines vanish. Stroke width 0 makes onDraw set a hairline stroke and compute radius = centre, so the ring sits right on the view edge. Take a layout that sets only totleProgress to 90 on a view 200 wide. Today it draws nothing visible: transparent colour, hairline, radius 100. With defaults in place it draws a green ring with a 20 px stroke at radius 90, a red quarter arc from twelve o'clock, and green and red text.

I want the defaults assigned to the fields before the loop, so anything the loop does not touch already holds a sensible value. An alternative is to drop the index loop and call getColor(R.styleable.CustomProgressBar_firstColor, Color.GREEN) and so on directly, because the typed getters apply their fallback when the index is missing. That would rewrite the whole switch and change its structure for no extra gain.

Once the fields carry their defaults, the fallback argument inside each case should be the field itself, for example getColor(attrIndex, mFirstColor). That way the default lives in one place and cannot drift from the pre-loop value. The circle width default keeps the same applyDimension expression with COMPLEX_UNIT_PX and 20, so the pixel value matches what the case already asked for. mTotleProgress defaults to 0, which is also what it falls back to now. I set it explicitly anyway so the list of defaults reads as complete. The text strings already start as empty strings before the loop, so they need nothing new. The comment claiming unset attributes stay 0 becomes false and has to say they keep the defaults instead.

Callers that set the sweep and first text through setTotleProgress and setText are unaffected. Layouts that set every attribute get exactly the same values as before. A test should inflate the view with only totleProgress set, or construct it with a bare Context. It should then assert that the first colour is Color.GREEN, the second is Color.RED, the stroke width is 20 px and both text colours match. A second case should set firstColor explicitly and check that it still wins over the default.

@@ -44,6 +44,15 @@
         mTextFirst = "";
         mTextSecond = "";
         isNext = true;
+        // Defaults for attributes the layout leaves out; the loop below overwrites only the
+        // attributes that are actually set.
+        mFirstColor = Color.GREEN;
+        mSecondColor = Color.RED;
+        mCircleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
+        mSpeed = 20;
+        mTotleProgress = 0;
+        mTextFirstColor = Color.GREEN;
+        mTextSecondColor = Color.RED;
         // Values come from the XML attribute set and then the defStyle theme attribute; the
         // shorter constructors pass defStyle 0, and the one-argument form also passes a null
         // attribute set.
@@ -54,23 +63,23 @@
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attrIndex = typedArray.getIndex(i);
-            // Only attributes actually set are visited; the others stay 0 or empty, not at the
-            // defaults passed here.
+            // Only attributes actually set are visited; the others keep the defaults assigned
+            // above, and each fallback here is that same default.
             switch (attrIndex) {
                 case R.styleable.CustomProgressBar_firstColor:
-                    mFirstColor = typedArray.getColor(attrIndex, Color.GREEN);
+                    mFirstColor = typedArray.getColor(attrIndex, mFirstColor);
                     break;
                 case R.styleable.CustomProgressBar_secondColor:
-                    mSecondColor = typedArray.getColor(attrIndex, Color.RED);
+                    mSecondColor = typedArray.getColor(attrIndex, mSecondColor);
                     break;
                 case R.styleable.CustomProgressBar_circleWidth:
-                    mCircleWidth = typedArray.getDimensionPixelSize(attrIndex, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
+                    mCircleWidth = typedArray.getDimensionPixelSize(attrIndex, mCircleWidth);
                     break;
                 case R.styleable.CustomProgressBar_speed:
-                    mSpeed = typedArray.getInt(attrIndex, 20);
+                    mSpeed = typedArray.getInt(attrIndex, mSpeed);
                     break;
                 case R.styleable.CustomProgressBar_totleProgress:
-                    mTotleProgress = typedArray.getInt(attrIndex, 0);
+                    mTotleProgress = typedArray.getInt(attrIndex, mTotleProgress);
                     break;
                 case R.styleable.CustomProgressBar_textFirst:
                     mTextFirst = typedArray.getString(attrIndex);
@@ -79,10 +88,10 @@
                     mTextSecond = typedArray.getString(attrIndex);
                     break;
                 case R.styleable.CustomProgressBar_textFirstColor:
-                    mTextFirstColor = typedArray.getColor(attrIndex, Color.GREEN);
+                    mTextFirstColor = typedArray.getColor(attrIndex, mTextFirstColor);
                     break;
                 case R.styleable.CustomProgressBar_textSecondColor:
-                    mTextSecondColor = typedArray.getColor(attrIndex, Color.RED);
+                    mTextSecondColor = typedArray.getColor(attrIndex, mTextSecondColor);
                     break;
                 default:
                     break;
